The adapter throws away the mediation configurations it receives at initialization and accepts every interstitial or rewarded request. A request for a format the publisher never mapped to this adapter still builds a loader and goes to the network. Only then does it fail or, worse, serve. The adapter should remember which formats it was configured for. It should turn away requests for any other format at once, with a clear failure message. When no configurations were supplied, or initialization has not happened, it should keep today's behaviour and accept both formats.

Today `initialize` calls `callback.onInitializationSucceeded()` and does nothing else. The `List<MediationConfiguration>` it receives is never read, and the header comment says so outright. `loadInterstitialAd` and `loadRewardedAd` each build a fresh loader from the request's configuration and callback and call `load()`. Nothing checks whether that format was ever set up for this adapter. The configurations are the one place the mediation layer tells the adapter which formats it serves, and the adapter ignores them.

The wanted behaviour is to remember the formats from initialization and consult them at load time. Each `MediationConfiguration` exposes `getFormat()`, which returns an `AdFormat`. I collect those into a set. Before building a loader, each load method asks whether its own format, `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`, is allowed. If it is not, the method reports failure through the callback it was handed and returns without creating a loader. That keeps the existing contract that outcomes reach the SDK only through the callback, just earlier.

The set has to be static rather than an instance field. The mediation SDK probably does not guarantee that the instance it initializes is the one it later loads through. An instance field could be empty on the loading instance and would silently allow everything. A static set guarded by synchronizing on itself survives that and stays safe if initialization and a load race on different threads. Each `initialize` call clears the set before refilling it. Re-initialization therefore reflects the latest configurations instead of accumulating old ones.

The most important rule is what an empty set means. If it meant "nothing allowed", an adapter that was never initialized would reject every request. So would one initialized with an empty list, which is exactly what the existing test does before loading both formats. That would be a regression for callers who pass no configurations today. So I treat an empty set as "no restriction". Only a non-empty set narrows the allowed formats. A null list and null formats inside it are skipped, so they never poison the set.

For reporting the rejection, I use `callback.onFailure(String)`. `MediationAdLoadCallback` in the SDK generation that still has `UnifiedNativeAdMapper` offers this overload without pulling in another type. The message names the adapter and the format, so a publisher reading mediation diagnostics can tell a missing mapping apart from a network failure inside the loaders.

Native requests stay as they are. They already fall back to `super.loadNativeAd`, which handles the unsupported case, and adding a format check there would change nothing observable. The version methods are untouched.

Two examples. Suppose `initialize` receives configurations for interstitial only, and a rewarded request arrives. Today a `RewardedAdLoader` is built and `load()` runs. With the change, the set holds just `INTERSTITIAL`, so `isFormatAllowed(AdFormat.REWARDED)` is false. The callback receives the "rewarded format is not configured" failure and no loader is created. An interstitial request in the same setup proceeds exactly as before. With an empty list, as the test passes, the set stays empty, both checks return true, and both loaders are built just as they are now.

Besides the new imports for `AdFormat`, `HashSet` and `Set`, the header comment has to change, since "ignores the supplied configurations" becomes false. The comment inside `initialize` needs rewording for the same reason. A test should pin three things down. An empty configuration list still lets both formats load. A list naming only one format makes a request for the other fail through its callback without any loader call. A second `initialize` with a different list replaces the earlier restriction. Because the state is static, tests that initialize with a restricted list should re-initialize with an empty one afterwards, so later tests see the default.

I considered a richer error object with a code and domain, but the plain string overload is the smaller dependency and carries what the publisher needs. I also considered skipping the check and letting the loaders fail on their own. But the loaders never see the initialization configurations, so they cannot know the format was unmapped.

@@ -1,14 +1,17 @@
 /*
  * Plugs custom interstitial and rewarded ad loading into Google Mobile Ads mediation. The
- * mediation SDK calls initialize first, which reports success at once and ignores the supplied
- * configurations. Each interstitial or rewarded request builds a fresh loader that holds that
- * request's configuration and callback, so the outcome reaches the SDK through that callback.
- * Native requests fall back to the base Adapter behaviour.
+ * mediation SDK calls initialize first, which reports success at once and remembers the ad
+ * formats named in the supplied configurations. Each interstitial or rewarded request for an
+ * allowed format builds a fresh loader that holds that request's configuration and callback, so
+ * the outcome reaches the SDK through that callback; a request for a format that was not
+ * configured fails at once through its callback. When no formats were configured, both are
+ * allowed. Native requests fall back to the base Adapter behaviour.
  */
 package me.freecall.callindia.adapi.loader.admobcustomevent.adx;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -24,17 +27,36 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adloader.InterstitialAdLoader;
 import adloader.RewardedAdLoader;
 
 public class AdxAdapter extends Adapter {
+    // Ad formats named in the configurations given to initialize. Empty means no restriction,
+    // which is also the state before initialize has run.
+    private static final Set<AdFormat> sConfiguredFormats = new HashSet<>();
+
     @Override
     public void initialize(final Context context, final InitializationCompleteCallback callback, final List<MediationConfiguration> configurations)
     {
-        // Nothing is set up here, so success is reported immediately and the load methods never
-        // wait on initialization state.
+        // Only the configured formats are recorded here, so success is reported immediately and
+        // the load methods never wait on initialization state.
+        synchronized (sConfiguredFormats)
+        {
+            sConfiguredFormats.clear();
+            if (configurations != null)
+            {
+                for (MediationConfiguration configuration : configurations)
+                {
+                    AdFormat format = configuration == null ? null : configuration.getFormat();
+                    if (format != null)
+                        sConfiguredFormats.add(format);
+                }
+            }
+        }
         callback.onInitializationSucceeded();
     }
 
@@ -56,6 +78,11 @@
     {
         // A new loader per request keeps each request's callback separate; load() returns without
         // a result, so the outcome arrives only through the callback.
+        if (!isFormatAllowed(AdFormat.INTERSTITIAL))
+        {
+            callback.onFailure("AdxAdapter: interstitial format is not configured for this adapter");
+            return;
+        }
         InterstitialAdLoader loader=new InterstitialAdLoader(adConfig, callback);
         loader.load();
     }
@@ -70,7 +97,20 @@
     @Override
     public void loadRewardedAd(final MediationRewardedAdConfiguration adConfig, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback)
     {
+        if (!isFormatAllowed(AdFormat.REWARDED))
+        {
+            callback.onFailure("AdxAdapter: rewarded format is not configured for this adapter");
+            return;
+        }
         RewardedAdLoader loader=new RewardedAdLoader(adConfig, callback);
         loader.load();
     }
+
+    private static boolean isFormatAllowed(final AdFormat format)
+    {
+        synchronized (sConfiguredFormats)
+        {
+            return sConfiguredFormats.isEmpty() || sConfiguredFormats.contains(format);
+        }
+    }
 }
